The shop image adapter keeps two lists that have to stay in step: the rows on screen and the paths to post. When they drift apart, or a delete arrives for a row that has already moved, nothing is recorded. The wrong picture goes silently, or an index exception appears without either list's size. We want log output that shows the state of both lists after setup, delete and refresh, and that stands out when a delete does not match its row. Picture paths must stay out of the log, and adapter behaviour must not change.

The adapter holds imgage, which drives the rows and ends with an empty placeholder, and postImgage, which holds the same paths without it. So imgage should always be exactly one longer than postImgage, and an index below the placeholder should mean the same picture in both. Nothing in the constructor, delete or refreshData says whether that holds, so a mismatch shows up only later, as a wrong picture or an exception far from its cause.

The delete method is the weakest spot. It receives both the item and the position, yet only the position is used. With imgage at ["a","b",""] and postImgage at ["a","b"], delete("a", 0) leaves ["b",""] and ["b"]. If the same call comes again, probably from a second tap before the rows are bound again, it removes "b" without a word. The item argument already carries the evidence that something is wrong, so comparing it with the entry in each list is the natural diagnostic. On that second call the new lines give a warning with "imgage match=false, postImgage match=false", and the removal then goes ahead as it does now.

The other bad case is a position that is not an image row. Starting from the same two lists, position 2 removes the placeholder from imgage and then fails in postImgage with an IndexOutOfBoundsException, leaving the two lists damaged. The exception speaks for one list only. I write an error before either removal, giving the position and both sizes: position 2, imgage=3, postImgage=2. The exception still follows. Refusing the delete would be a tempting fix, but that is a change of behaviour and belongs in work of its own, once the log shows how often it happens.

For the general state I want one small method that all three operations share, so the wording and the rule live in one place. It prints the action and both sizes at debug level, and raises that to a warning when imgage is not one longer than postImgage. The check matters beyond this class's own methods: getPostImgage hands out the live list, and SellerShopMgmtGoodsReActivity passes its own mUrls list to the constructor, which the adapter probably keeps rather than copies. A change made from outside to the length of either list alone would surface at the next delete.

In refreshData the total alone is not enough, because the incoming paths are appended to those already in postImgage. I take the size before the append and report how many were kept and how many were added. With postImgage at ["a"] and ["b"] coming in, the lists end as before at ["a","b",""] and ["a","b"], and the log now reads "refreshData kept 1 added 1: imgage=3, postImgage=2". I derive the added count from postImgage and not from filePaths.size(), since imgage is cleared first: if someone passes that same list back, nothing is appended, and "added 0" says so truthfully.

I leave the paths themselves out of every message. They are local file names or image addresses belonging to the user, and sizes, positions and match results are enough to tell these cases apart. The cost is that the log tells which row was hit but not which picture. The comparison also has a limit: if the same path sits in two neighbouring rows, a stale position can still match. The size rule is likewise only about length, so two lists of proper length with different content pass it until a delete touches the differing entry.

Log and TextUtils both come with the platform, and TextUtils.equals copes with a null item, so the comparison cannot introduce a failure of its own. The range test covers both lists before either is read, for the same reason. The class name fits within the 23 characters that older Android versions allow for a tag. The state line in delete comes after both removals, so it is not written when one of them throws; the error line has already covered that case.

A test should pin down that list contents after delete and refreshData are the same as today, including the exception for position 2 above. On the log side it should check that an ordinary delete yields only the debug line, that a repeated delete("a", 0) yields the mismatch warning, that an out-of-range position yields the error before the exception, and that no message contains a path.

@@ -6,6 +6,8 @@
 package com.solnevex.seller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class PushShopInfoAdapter extends CommonAdapter<String> {
+    private static final String TAG = "PushShopInfoAdapter";
+
     //保存图片路径
     private List<String> imgage = new ArrayList<>();
     //保存编辑后图片的路径
@@ -40,6 +44,7 @@
             imgage.add("");
             notifyDataSetChanged();
         }
+        logState("init");
     }
 
 
@@ -78,10 +83,42 @@
     public void delete(String item, int position) {
         // The row click passes an image row's position, which indexes both lists at the same
         // entry.
+        logDelete(item, position);
         imgage.remove(position);
         postImgage.remove(position);
+        logState("delete");
         notifyDataSetChanged();
     }
+
+    /**
+     * 删除前检查位置和图片是否对应，只输出日志，不输出图片路径
+     */
+    private void logDelete(String item, int position) {
+        if (position < 0 || position >= imgage.size() || position >= postImgage.size()) {
+            Log.e(TAG, "delete: position " + position + " is outside the image rows, imgage="
+                    + imgage.size() + ", postImgage=" + postImgage.size());
+            return;
+        }
+        boolean inImgage = TextUtils.equals(item, imgage.get(position));
+        boolean inPost = TextUtils.equals(item, postImgage.get(position));
+        if (!inImgage || !inPost) {
+            Log.w(TAG, "delete: item is not the entry at position " + position
+                    + ", imgage match=" + inImgage + ", postImgage match=" + inPost);
+        }
+    }
+
+    /**
+     * 输出两个列表的大小，imgage应比postImgage多一个“+”号
+     */
+    private void logState(String action) {
+        String state = action + ": imgage=" + imgage.size() + ", postImgage=" + postImgage.size();
+        if (imgage.size() != postImgage.size() + 1) {
+            Log.w(TAG, state + ", lists are out of step");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
     public List<String> getPostImgage() {
         return postImgage;
     }
@@ -93,9 +130,11 @@
         imgage.clear();
         // postImgage is not cleared, so new paths follow existing ones: ["a"] plus ["b"] leaves
         // imgage ["a","b",""].
+        int kept = postImgage.size();
         postImgage.addAll(filePaths);
         imgage.addAll(postImgage);
         imgage.add("");
+        logState("refreshData kept " + kept + " added " + (postImgage.size() - kept));
         notifyDataSetChanged();
     }
 
